The foreground updater tests leave several behaviours unchecked. Only SUCCEEDED stands in for finished work, so a regression that accepted FAILED or CANCELLED work would pass. A rejection is not checked for leaving the processor's foreground set alone, or for leaving other foreground work untouched. Every accepted case moves exactly one work, so nothing shows that updates for two running works stay separate. Cancellation is only tried before the update runs, never after it completes. I want cases for each of these, so the updater's state check and its bookkeeping are pinned down rather than assumed.

The updater under test takes a work id and a ForegroundInfo and returns a future. Judging by these tests, it accepts the call when the work spec exists and is not finished. It then asks the processor to start foreground work and starts a service carrying the work id. Otherwise the future fails with IllegalStateException. The tests use a real in-memory database and a real Processor on one single-thread executor. That setup makes ordering predictable enough to assert on what each call leaves behind.

There are three tests today. The running case inserts an ENQUEUED spec, starts it, waits on the update and checks isEnqueuedInForeground. It then counts the recorded service starts and requires exactly 2, each carrying the id under KEY_WORKSPEC_ID. The rejection case feeds a random id and a SUCCEEDED spec through assertRejected. That helper requires an ExecutionException caused by IllegalStateException and no service start. The cancellation case parks a gate task on the background thread, cancels the queued update, releases the gate and checks that nothing went to the foreground.

The first gap is in the rejection case. Its comment says SUCCEEDED is a finished state and that both cases take the same rejection path. But WorkInfo.State has three finished states: SUCCEEDED, FAILED and CANCELLED. An updater that compared against SUCCEEDED alone, instead of asking whether the state is finished, would pass today. I want FAILED and CANCELLED specs rejected the same way, and the comment should name all three. I considered looping over every state and filtering with isFinished. But that reuses the very predicate the updater probably uses, so the test would agree with any mistake in it. Listing the three states by name keeps the expectation independent of the code under test.

Second, assertRejected only checks that no service was started. It says nothing about the processor. A broken updater could call startForeground and only then fail, or fail after marking the work. I want the helper to also assert that isEnqueuedInForeground is false for the rejected id. For a random id or a spec the processor never started, that must hold. This sharpens every existing caller of the helper and drops none of its checks.

Third, rejections happen today on a fresh processor with nothing in the foreground. So nothing checks that rejecting one id leaves other foreground work alone. I want a case where a running work is first moved to the foreground and its two service starts are drained. Then an update for a separate SUCCEEDED spec is rejected, and the running work must still be enqueued in the foreground. Draining first matters. The shadow keeps a queue of started services, and assertRejected requires the next one to be null. Without the drain, the two starts from the accepted update would make assertRejected fail for the wrong reason.

That drain is also the place where the inline counting loop of the running test gets awkward to repeat. I want a small helper that pulls every recorded service start off the shadow. It returns the KEY_WORKSPEC_ID extra of each one as a list, in the order they were recorded. With it, the running test can compare against a list of two copies of the id, which expresses the same two checks. The count is 2 and each entry equals the id, exactly what the loop and the assertEquals(2, starts) enforce now. Nothing is loosened. A list equality fails on a wrong count and on a wrong id, just as before.

Fourth, every accepted update moves a single work. I want a case with two ENQUEUED specs, both started by the processor. The updater is then called for the first only. After that, the first is in the foreground and the second is not, and the starts drained are two copies of the first id. Then the updater is called for the second. Both are in the foreground, and the newly drained starts are two copies of the second id. This pins down that an update touches only the id it was given, and that a second update does not undo or duplicate the first. Both updates share the one ForegroundInfo field, which is fine, since the tests deliberately check ids on intents and not the notification.

Take that two-work case as an example. Under the present tests no assertion covers it, so an updater that put every running work in the foreground would pass. With the new case, the first call must leave isEnqueuedInForeground false for the second id, and the drained list after it must be exactly [first, first]. Under the new running-test assertion, a single work with id X gives [X, X], the same outcome the counting loop accepts today.

Fifth, cancellation. Today's test calls future.cancel(false) and ignores its result. Since the gate holds the only background thread, the update task has not run, so the future cannot be done yet and cancel must return true. Asserting that, and afterwards asserting isCancelled, makes the test prove that its premise held. Otherwise a future completed synchronously would slip through, and the later assertions would be checking something other than what the comment claims. The comment about the future being cancelled while still queued should say that cancel therefore succeeds.

The opposite timing is missing too. I want a case where the update completes normally and cancel is called afterwards. A completed future refuses cancellation, so cancel(false) returns false and isCancelled stays false. More importantly, the work must remain in the foreground and the two service starts must still be there. This guards against an updater that wires cancellation to some undo of the foreground move. The existing comment says the task checks isCancelled before the lookup, so late cancellation should have no effect. The new case makes that a fact rather than an inference.

A timing concern applies to the new cases that run real work. They rely on the same assumption as the existing running test: a started Waiting worker stays with the processor long enough for the update to find it. The two-work case and the rejection-alongside case only repeat the calls the running test already makes, startWork followed by a waited update. So they add no new ordering risk. The cancel-after-completion case is the running test with an extra cancel call, so it too depends on nothing new.

The new helper needs ArrayList and List, and the list comparisons need Arrays.asList. Those three java.util imports join the existing Collections and UUID imports in alphabetical order. No other imports are needed. CountDownLatch, ListenableFuture and the assertion methods used are already imported, and assertFalse is already in the static imports.

What stays unchanged: the work helper, the setUp wiring, the database teardown and the cancel-before-run gating sequence. The final assertNull in the cancellation test also stays, as it is as strong as draining an empty list. The assertNull in assertRejected stays alongside its new processor check. No test is removed or weakened. The running test's assertion becomes a list comparison with the same meaning.

In the end, each finished state is rejected without touching the processor, and a rejection coexists with real foreground work. Two running works are moved one at a time and independently. A cancel before the update runs succeeds and prevents the move. A cancel after completion is refused and leaves everything in place. If any of these fails, the updater's state check or its per-id bookkeeping has drifted.

@@ -33,7 +33,10 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -120,6 +123,20 @@
             assertTrue(e.getCause() instanceof IllegalStateException);
         }
         assertNull(shadowOf(context).getNextStartedService());
+        // A rejected update must not have reached startForeground either.
+        assertFalse(processor.isEnqueuedInForeground(id.toString()));
+    }
+
+    /**
+     * Drains every service start that the application context has recorded and returns the work id
+     * that each intent carries under KEY_WORKSPEC_ID, in the order the starts were recorded.
+     */
+    private List<String> startedWorkIds() {
+        List<String> ids = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(context).getNextStartedService()) != null; ) {
+            ids.add(intent.getStringExtra("KEY_WORKSPEC_ID"));
+        }
+        return ids;
     }
 
     @Test
@@ -132,22 +149,51 @@
         updater.setForegroundAsync(context, id, info).get(10, TimeUnit.SECONDS);
 
         assertTrue(processor.isEnqueuedInForeground(id.toString()));
-        int starts = 0;
-        // Drains every recorded service start and checks that each one carries the work's id under
-        // KEY_WORKSPEC_ID.
-        for (Intent intent; (intent = shadowOf(context).getNextStartedService()) != null; starts++) {
-            assertEquals(id.toString(), intent.getStringExtra("KEY_WORKSPEC_ID"));
-        }
-        // One start from the processor, one from the updater.
-        assertEquals(2, starts);
+        // One start from the processor, one from the updater, and each carries the work's id.
+        assertEquals(Arrays.asList(id.toString(), id.toString()), startedWorkIds());
+    }
+
+    @Test
+    public void eachRunningWorkGoesToTheForegroundSeparately() throws Exception {
+        UUID first = work(WorkInfo.State.ENQUEUED);
+        UUID second = work(WorkInfo.State.ENQUEUED);
+        processor.startWork(first.toString());
+        processor.startWork(second.toString());
+
+        updater.setForegroundAsync(context, first, info).get(10, TimeUnit.SECONDS);
+        // Only the work named in the call moves; the other one keeps running in the background.
+        assertTrue(processor.isEnqueuedInForeground(first.toString()));
+        assertFalse(processor.isEnqueuedInForeground(second.toString()));
+        assertEquals(Arrays.asList(first.toString(), first.toString()), startedWorkIds());
+
+        updater.setForegroundAsync(context, second, info).get(10, TimeUnit.SECONDS);
+        // The second update adds its own work and leaves the first one where it was.
+        assertTrue(processor.isEnqueuedInForeground(first.toString()));
+        assertTrue(processor.isEnqueuedInForeground(second.toString()));
+        assertEquals(Arrays.asList(second.toString(), second.toString()), startedWorkIds());
     }
 
     @Test
     public void unknownAndFinishedWorkIsRejected() throws Exception {
-        // A random id has no spec, so getState gives null. SUCCEEDED is a finished state. Both
-        // cases take the same rejection path.
+        // A random id has no spec, so getState gives null. SUCCEEDED, FAILED and CANCELLED are the
+        // finished states. Every case takes the same rejection path.
         assertRejected(UUID.randomUUID());
         assertRejected(work(WorkInfo.State.SUCCEEDED));
+        assertRejected(work(WorkInfo.State.FAILED));
+        assertRejected(work(WorkInfo.State.CANCELLED));
+    }
+
+    @Test
+    public void rejectionLeavesOtherForegroundWorkAlone() throws Exception {
+        UUID running = work(WorkInfo.State.ENQUEUED);
+        processor.startWork(running.toString());
+        updater.setForegroundAsync(context, running, info).get(10, TimeUnit.SECONDS);
+        // The starts of the accepted update are drained here, so assertRejected sees only what the
+        // rejected one would start.
+        assertEquals(Arrays.asList(running.toString(), running.toString()), startedWorkIds());
+
+        assertRejected(work(WorkInfo.State.SUCCEEDED));
+        assertTrue(processor.isEnqueuedInForeground(running.toString()));
     }
 
     @Test
@@ -166,9 +212,9 @@
         });
 
         ListenableFuture<Void> future = updater.setForegroundAsync(context, id, info);
-        // The future is cancelled while the update is still queued. When the task finally runs,
-        // isCancelled is true, so it skips the lookup and the service start.
-        future.cancel(false);
+        // The future is cancelled while the update is still queued, so cancel succeeds. When the
+        // task finally runs, isCancelled is true, so it skips the lookup and the service start.
+        assertTrue(future.cancel(false));
         gate.countDown();
         // A task queued last on the same thread runs only after the update task. Once it has
         // counted down, the update has finished.
@@ -176,7 +222,22 @@
         taskExecutor.executeOnBackgroundThread(drained::countDown);
         assertTrue(drained.await(10, TimeUnit.SECONDS));
 
+        assertTrue(future.isCancelled());
         assertFalse(processor.isEnqueuedInForeground(id.toString()));
         assertNull(shadowOf(context).getNextStartedService());
     }
+
+    @Test
+    public void cancelAfterCompletionLeavesTheForeground() throws Exception {
+        UUID id = work(WorkInfo.State.ENQUEUED);
+        processor.startWork(id.toString());
+
+        ListenableFuture<Void> future = updater.setForegroundAsync(context, id, info);
+        future.get(10, TimeUnit.SECONDS);
+        // A finished future refuses cancellation, and the work it moved stays in the foreground.
+        assertFalse(future.cancel(false));
+        assertFalse(future.isCancelled());
+        assertTrue(processor.isEnqueuedInForeground(id.toString()));
+        assertEquals(Arrays.asList(id.toString(), id.toString()), startedWorkIds());
+    }
 }
